A dialog that puts up the loading indicator has to take it down itself. If the work behind it never answers, the indicator stays up for good, and the user is stuck behind it with no way for the screen to react. Let callers say how long the indicator may stay at most, and optionally be told when that time runs out so they can offer a retry or close. Hiding it in time, or closing the dialog, must end the limit silently. Callers that give no limit must see no difference.

Today the loading indicator has only two controls. showLoadingDialog() creates the dialog on first use and shows it if isLoadingDialogShow() says it is not already up, and hideLoadingDialog() dismisses it if it exists. Nothing connects the two, so the indicator lives exactly as long as the caller takes to ask for it to go. If an answer never arrives, or an error path forgets the hide call, nothing in this class ends the wait.

That is awkward for a base class whose subclasses include a reward dialog and one for watching ads, where waiting on something slow is probably routine. Each could run its own timer, but each would then have to remember to stop it on hide and on close, and a forgotten stop means a stale callback into a closed dialog. The class that owns loadingDialog also sees every moment at which the limit should end, so the timer belongs here.

I add a second form of showLoadingDialog that takes a limit in milliseconds and a Runnable to run when it expires. It calls the existing no-argument method first and only then starts the clock, so creation and showing stay in one place and a subclass that overrides the plain method is still respected. A Runnable is enough because there is nothing to report beyond the fact that time is up. It may be null for callers who only want the indicator to disappear. The alternative, a hook method for subclasses to override, would serve a dialog with one kind of wait but would force a dialog with two to work out which one expired.

For the clock I use a Handler on the main looper with one reusable task. The dialog is UI, so both the dismissal and the callback should happen on the main thread, and postDelayed with removeCallbacks gives exactly that without another thread. Keeping a single task object also makes cancelling simple: there is at most one pending limit per dialog, and removing that one object removes it. The delay follows the system's uptime clock, so deep sleep does not count towards it, which suits an indicator nobody is looking at.

Take a caller that allows 8000 milliseconds and whose request never answers. With the present methods it can only show the indicator without a limit, and since hideLoadingDialog() is never reached, isLoadingDialogShow() keeps returning true. With the new form, the task runs about 8000 milliseconds after the call, the indicator is dismissed, and the caller's Runnable runs once. If the answer arrives after 3000 milliseconds and the caller hides the indicator, the pending task is removed there and then, and the Runnable never runs.

Repeated calls need one clear rule, and I choose that the latest call wins. The plain showLoadingDialog() drops any pending limit just before it checks whether the dialog is up, because a caller who asks for the indicator without a limit expects it to stay until hidden. The limited form goes through the plain one, so a second limited call also discards the first clock and its callback before starting its own. Asking for 5000 milliseconds and then, one second later, for 5000 again therefore ends the wait about six seconds after the first call, and only the second Runnable runs.

Closing the host dialog is the other way a wait ends. onStop() currently sets stopped and calls the superclass, and leaves loadingDialog alone. For a limited wait I hide the indicator there as well, which also cancels the clock. Merely cancelling it would be worse than doing nothing, since the caller was promised the indicator would go and the only thing that would have removed it is now gone. I do this after super.onStop(), so the normal stop handling has already run. A plain, unlimited indicator is deliberately left as it is at that point, because callers may depend on it and I am not asked to alter that.

The loadingLimited flag exists for that decision. I cannot infer a limit from the stored Runnable, because null is a legitimate value there. The flag is set only when a clock is actually started and cleared together with the callback in one small private method, so the three pieces of state cannot drift apart.

Some inputs should not start a clock at all. A limit of zero or less means no limit, so showLoadingDialog(0, task) behaves like the plain call and the task never runs; treating zero as "expire at once" would just make the indicator flash. If stopped is already true, the new form also returns without scheduling anything, so a late request on a closed dialog cannot produce a callback afterwards.

The user may also be able to dismiss the indicator directly, probably with the back button, depending on how the progress dialog is built. I could listen for that dismissal, but setting a listener on loadingDialog might replace one that a subclass installs. Instead, when the time is up I check isLoadingDialogShow() first and run the callback only if the indicator was still there. Someone who has already waved it away is not then told that it timed out.

The order inside the expiry handler matters. Hiding clears the stored callback, so I read the callback and the showing state beforehand, then hide, then run the callback. Running it last means it can safely call showLoadingDialog again, with or without a limit, for a retry: the old limit is fully cleaned up by then, and the new one is not wiped out on the way out.

Tests should drive the main looper's clock and pin down the boundaries: still showing just before the limit, gone with exactly one callback after it, and no callback after an early hide, after the host closes, or after a later plain show. I would also cover a null callback, a zero limit, and a callback that starts a new limited wait. One more case should confirm that closing the host leaves an unlimited indicator untouched, since that is the behaviour existing callers have now.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,18 @@
     public boolean stopped;
     public Dialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // true while a time limit is running for the loading dialog
+    private boolean loadingLimited;
+    // told when the limit runs out, may be null
+    private Runnable loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
     public CustomDialog(@NonNull Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
     }
@@ -76,6 +90,10 @@
     public void onStop() {
         stopped = true;
         super.onStop();
+        // nobody is left to wait for the limit, so end it together with the dialog
+        if (loadingLimited) {
+            hideLoadingDialog();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -144,6 +162,8 @@
         if (loadingDialog == null) {
             loadingDialog = createDialog();
         }
+        // the latest call wins: without a limit the dialog stays until it is hidden
+        cancelLoadingTimeout();
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
@@ -153,7 +173,30 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a limited time. It is hidden when the limit runs out,
+     * unless it is hidden earlier or this dialog is closed first.
+     * Calling this again restarts the limit and replaces the callback.
+     *
+     * @param timeoutMillis longest time to show the loading dialog, 0 or less for no limit
+     * @param onTimeout     run on the main thread after the loading dialog was hidden because
+     *                      the limit ran out, may be null
+     */
+    public void showLoadingDialog(long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialog();
+        if (stopped || timeoutMillis <= 0) {
+            return;
+        }
+        loadingLimited = true;
+        loadingTimeoutListener = onTimeout;
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Hides the loading dialog. A running time limit ends without its callback being run.
+     */
     public void hideLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -161,6 +204,23 @@
         for (int i = 0; i < 10; i++) {
         }
 
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingLimited = false;
+        loadingTimeoutListener = null;
+    }
+
+    private void handleLoadingTimeout() {
+        // hiding clears the listener, so read the state first
+        Runnable listener = loadingTimeoutListener;
+        boolean showing = isLoadingDialogShow();
+        hideLoadingDialog();
+        // the user may have closed the loading dialog already, then there is nothing to report
+        if (showing && listener != null) {
+            listener.run();
+        }
     }
 
     public boolean isLoadingDialogShow() {
